When a location request is answered from a recent fix, the event carries only coordinates, accuracy and city. Area code, district, street and the other address details are missing, though a live update includes them. A page asking twice in quick succession therefore gets a poorer second answer. Make the cached answer carry the same address details as the live one, leaving everything else as it is.

There are two ways a successful fix reaches a subscriber, and they produce different events. On a live update, onLocationChanged builds an EventLocation from longitude, latitude, accuracy and city, then copies ten more values from the AMapLocation: adcode, AOIName, citycode, country, district, formattedAddress, POIName, province, street and streetNum. When requestLocation finds a fix under 3000 ms old, it builds the event from the same four values and posts it straight away. The ten others are never set there, because the only things kept between calls are individual fields, and none of those hold them.

This matters because the short event may be the only one the caller gets. With accuracy under 100, requestLocation calls stopLocation before posting, so I don't expect a fuller event to follow from that run. SchemaController also takes the returned EventLocation directly, so it has that object in hand and nothing richer. Whether a given page reads the district or street still has to be checked, but the event type has room for them and the live path fills them.

I could add ten more fields next to city and copy each one twice, but that invites the two paths to drift apart again. Keeping the last posted EventLocation and handing it out again is shorter, but that object is only built when retCallback is set, and its fields are assigned from outside the class, so subscribers could end up sharing a mutable object. I prefer to remember the last AMapLocation and have one helper, fillAddress, copy the address values onto a fresh event. Both paths then call the same code, and an address value added later shows up in both.

The reference has to be stored alongside the other cached values, before the retCallback check, so that a fix received with posting off is remembered too. The cached branch needs longitude and latitude above zero, and those come from the same callback, so the remembered object is there whenever that branch runs. A failed update replaces it together with the coordinates, so address and position always belong to the same fix. If AMap supplies no street for a fix, the cached event simply carries whatever the getter returns, just as the live one does.

Take a fix at 116.4, 39.9 with accuracy 30 and adcode "110105", requested again after 1.5 s. Today the posted and returned event has the coordinates, accuracy and city, while adcode stays at its initial value, probably null; afterwards it is "110105", and the client is still stopped. With the same fix at 4 s old, requestLocation returns null both before and after. A test should feed one AMapLocation through onLocationChanged, call requestLocation within the window, and compare all ten address values with the live event, once with retCallback on and once with it off.

@@ -36,6 +36,10 @@
     private String city;
     private float accuracy;
     private long locationTime;
+    /**
+     * The latest update as delivered by AMap, kept for the address details of a cached fix.
+     */
+    private AMapLocation lastLocation;
 
     private static LocationHelper instance;
     /**
@@ -64,15 +68,32 @@
         EventLocation location = null;
         // Returns the cached fix only when both coordinates are positive and it is under 3000 ms
         // old, and null otherwise. For example, a fix from 1.5 s ago with accuracy 30 is posted,
-        // returned, and stops the client.
+        // returned with its address details, and stops the client.
         if (longitude > 0 && latitude > 0 && System.currentTimeMillis() - locationTime < 3000) {
             if (accuracy < 100) {
                 stopLocation();
             }
             location = new EventLocation(longitude, latitude, accuracy, city);
+            fillAddress(location, lastLocation);
             EventBus.getDefault().post(location);
         }
         return location;
+    }
+
+    /**
+     * Copies the address details of an AMap fix onto the event, for live and cached fixes alike.
+     */
+    private void fillAddress(EventLocation location, AMapLocation source) {
+        location.adcode = source.getAdCode();
+        location.AOIName = source.getAoiName();
+        location.citycode = source.getCityCode();
+        location.country = source.getCountry();
+        location.district = source.getDistrict();
+        location.formattedAddress = source.getLocationDetail();
+        location.POIName = source.getPoiName();
+        location.province = source.getProvince();
+        location.street = source.getStreet();
+        location.streetNum = source.getStreetNum();
     }
 
     /**
@@ -134,6 +155,7 @@
         city = amapLocation.getCity();
         locationTime = System.currentTimeMillis();
         accuracy = amapLocation.getAccuracy();
+        lastLocation = amapLocation;
         if (retCallback) {
             EventLocation location = null;
             // A fix counts as valid only when both coordinates are above zero; otherwise the error
@@ -145,16 +167,7 @@
                     stopLocation();
                 }
                 location = new EventLocation(longitude, latitude, accuracy, city);
-                location.adcode = amapLocation.getAdCode();
-                location.AOIName = amapLocation.getAoiName();
-                location.citycode = amapLocation.getCityCode();
-                location.country = amapLocation.getCountry();
-                location.district = amapLocation.getDistrict();
-                location.formattedAddress = amapLocation.getLocationDetail();
-                location.POIName = amapLocation.getPoiName();
-                location.province = amapLocation.getProvince();
-                location.street = amapLocation.getStreet();
-                location.streetNum = amapLocation.getStreetNum();
+                fillAddress(location, amapLocation);
                 EventBus.getDefault().post(location);
             } else {
                 // Default message for codes with no case below, such as 8 or anything above 16.
